A message's conversation id is worked out the first time somebody asks for it and then never changes. If the session id, the sender, the receiver, either party's type or the direction is filled in or corrected afterwards, the message keeps reporting the conversation it seemed to belong to earlier, and can end up filed under the wrong chat. The id should follow those details whenever they change. An id that was assigned explicitly must still win, a message whose details do not change must answer as it does today, and copies must behave like the message they came from.

getConversationId starts by returning the conversationId field whenever it is non-empty. Only when the field is empty does it ask MultiChatLogic for the id mapped to sessionId, and failing that it chooses between fromId and toId. Whatever comes out is written into the same field, so the first answer becomes the permanent one. The comment inside the method says as much: later changes to sessionId, fromId or toId do not alter the result until setConversationId clears or replaces it.

The root cause is that one field carries two different things. It may hold an id that a caller assigned through setConversationId, which ought to be respected, or it may hold a guess that the getter derived from other fields, which is only as good as those fields were at that moment. Once stored, nothing separates the two, so the getter has to trust both equally.

That matters because Message is a mutable object, filled in step by step through setters. Any early read, even one made only for a check, freezes the answer before the message is complete. The sending logic takes the value of getConversationId on a sent message as its session id, so a stale answer there probably leads to the wrong chat rather than to a cosmetic slip.

Take a message with no type equal to 1, an unmapped sessionId of "s1", fromId "v9", toId "u1" and a direction other than MESSAGE_OUT. The first call falls through to the last branch and stores "v9". If the direction then becomes MESSAGE_OUT, the present getter sees a non-empty field and still returns "v9", although the same fields on a fresh message would give "u1". With the change, the second call notices that inOrOut differs, works the id out again and returns "u1".

A second case is a session id that arrives late. The same message has already answered "v9", and then sessionId becomes "s2", for which the lookup holds "g7". Today the lookup is never consulted again and the answer stays "v9". Afterwards the differing sessionId triggers a new resolution, the lookup comes first as it always does, and the result is "g7".

My approach is to remember what a derived id was derived from. A private array, conversationIdInputs, holds the values of sessionId, fromId, fromType, toId, toType and inOrOut at the time of the computation, and it is null when the id was assigned from outside. The getter returns the stored id if that array is null or still equals the current values, and resolves again otherwise. Those six are all the fields of the message that the resolution reads, so nothing on the message can influence the answer unnoticed.

The obvious alternative is to have each of the six setters wipe the stored id. That spreads one rule over six methods, and the next person who makes the resolution depend on another field has to remember to touch that setter too. It also needs a flag anyway, since wiping an explicitly assigned id would be wrong. Keeping the list of inputs right beside the code that uses them seems easier to keep honest.

Another option is to stop storing derived ids and compute on every call. I do not want that, because it alters messages whose fields have not moved at all. The lookup in MultiChatLogic may gain or lose a mapping over time, and the branch for an empty sessionId reads the current user, so a message that answers today could answer differently, or fail, after a logout. With the snapshot, unchanged fields mean the stored answer and no lookup.

The resolution order itself has to survive exactly. I move it into a private resolveConversationId with early returns: the mapped id if it is non-empty, then fromId if fromType is 1, then toId if toType is 1, then the party that is not the current user when there is no sessionId, and finally toId for MESSAGE_OUT or fromId otherwise. TextUtils.isEmpty covers the same null and empty cases as the present pair of checks on the lookup result.

Explicit assignment keeps its priority. setConversationId sets the snapshot to null, so a message given "c5" goes on returning "c5" however its sender or session changes later, just as now. Passing null or an empty string still leaves the field empty, and the next call resolves. If the resolution itself yields an empty id, the emptiness check sends the following call through it again, which is also the present behaviour.

clone needs care, because it hands the stored id over through setConversationId. Left alone, that would turn a derived id into an assigned one, and a copy whose direction is then flipped would be stuck exactly where the original no longer is. So the snapshot is copied right after the id. Sharing the array between the two objects is safe, since it is never written into after it is built, only replaced as a whole.

The class is Serializable, so the new field is both private and transient, and the new methods are private. That keeps the written data as it is, and if the class relies on the computed default serial version, private transient fields and private methods do not enter that computation. The consequence is that a message read back from a stream has no snapshot, so a non-empty id it carries is treated as assigned. That equals what happens today, and I accept the limit and state it in the field's comment.

There is one new way to fail that I should be open about. If the details change while sessionId is empty and neither type is 1, the getter now goes back to the current user's uid, where it would earlier have returned the stale id. Without a logged-in user that probably throws, as a first call in that state already does. Because the result is assigned only after the resolution finishes, a failure leaves the old id and snapshot in place, and the next call simply tries again.

Tests should pin the two sequences above, then an explicit id that survives a change of every input, and a clone taken after the first read that follows its own direction without disturbing the original. I would also count lookups: two calls with unchanged fields should reach MultiChatLogic once. Replacing a string with an equal one should not trigger a new resolution either, since Arrays.equals compares by value. MultiChatLogic and UserSession are reached through getInstance, so these tests probably need stand-ins for both.

@@ -4,7 +4,8 @@
  * cloneable. Messages order by timestamp, both through compareTo and through the nested
  * comparator. transformObj turns a notification packet into messages by way of ContentParser. Two
  * getters compute a value and store it on first use. getConversationId fills conversationId from a
- * session lookup or from the sender, receiver and direction. getFilePath builds a path for file
+ * session lookup or from the sender, receiver and direction, and works it out again once one of
+ * the fields it used has changed. getFilePath builds a path for file
  * messages under the app's files directory and keeps it only when it stays inside that directory.
  */
 package com.baidu.newbridge.entity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -158,6 +160,13 @@
      * 会话id
      */
     private String conversationId = "";
+
+    /**
+     * Values of the fields that conversationId was worked out from, or null when it was set from
+     * outside. Being private and transient it leaves the serialized form alone, so a message read
+     * back from a stream keeps a non-empty conversationId as if it had been set.
+     */
+    private transient Object[] conversationIdInputs;
 
     /**
      * 本地文件名称
@@ -322,8 +331,9 @@
      * Builds a fresh Message through its setters instead of Object.clone, so no
      * CloneNotSupportedException can arise. It copies every field except id, fromArea and
      * adataItem, which keep their defaults of 0, an empty string and null. String and originType
-     * references are shared, not duplicated. A conversationId already stored is copied, so the
-     * copy skips the lookup in getConversationId.
+     * references are shared, not duplicated. A conversationId already stored is copied together
+     * with the values it was worked out from, so the copy skips the lookup in getConversationId
+     * until one of those values changes.
      */
     public Message clone() {
         Message o = new Message();
@@ -349,6 +359,8 @@
         o.setUnread(unread);
         o.setVoiceUnplayed(voiceUnplayed);
         o.setConversationId(conversationId);
+        // After the setter, which marks the id as set from outside.
+        o.conversationIdInputs = conversationIdInputs;
         o.setLat(lat);
         o.setLon(lon);
         o.setPositionDetail(positionDetail);
@@ -393,45 +405,63 @@
     }
 
     /**
-     * Returns the stored id when it is non-empty; otherwise it computes one, stores it and returns
-     * it. It first asks MultiChatLogic for the id mapped to sessionId. If that gives null or an
-     * empty string, a side whose type is 1 wins, the sender before the receiver. Failing that,
-     * with no sessionId it returns whichever party is not the current user, which needs a
-     * logged-in user. With a sessionId it returns toId for outgoing messages and fromId otherwise.
+     * Returns the id given to setConversationId when there is one. Otherwise it returns the id
+     * from resolveConversationId, which is stored and reused until one of the fields it was worked
+     * out from holds a different value.
+     */
+    public String getConversationId() {
+        if (!isConversationIdCurrent()) {
+            // Assigned only once resolving has succeeded, so id and inputs stay a matching pair.
+            String resolved = resolveConversationId();
+            this.conversationId = resolved;
+            this.conversationIdInputs = collectConversationIdInputs();
+        }
+        return this.conversationId;
+    }
+
+    /**
+     * An empty id is never current. A non-empty one is when it was set from outside, or when the
+     * fields it was worked out from are unchanged.
+     */
+    private boolean isConversationIdCurrent() {
+        if (TextUtils.isEmpty(this.conversationId)) {
+            return false;
+        }
+        return this.conversationIdInputs == null
+                || Arrays.equals(this.conversationIdInputs, collectConversationIdInputs());
+    }
+
+    /**
+     * Every field of this message that resolveConversationId reads has to be listed here.
+     */
+    private Object[] collectConversationIdInputs() {
+        return new Object[]{sessionId, fromId, fromType, toId, toType, inOrOut};
+    }
+
+    /**
+     * First asks MultiChatLogic for the id mapped to sessionId. If that gives null or an empty
+     * string, a side whose type is 1 wins, the sender before the receiver. Failing that, with no
+     * sessionId it returns whichever party is not the current user, which needs a logged-in user.
+     * With a sessionId it returns toId for outgoing messages and fromId otherwise.
      * Example: fromType 2, toType 1 and toId "v9" give "v9".
      */
-    public String getConversationId() {
-        // Because a stored value is reused, later changes to sessionId, fromId or toId do not
-        // change the result until setConversationId clears or replaces it.
-        if (!TextUtils.isEmpty(this.conversationId)) {
-            return this.conversationId;
-        }
-        this.conversationId = MultiChatLogic.getInstance().getSessionId(
+    private String resolveConversationId() {
+        String mapped = MultiChatLogic.getInstance().getSessionId(
                 this.sessionId);
-        // The null test after equals still catches null, because "".equals(null) is false.
-        if ("".equals(this.conversationId) || this.conversationId == null) {
-            if (1 == fromType) {
-                this.conversationId = this.fromId;
-            } else if (1 == toType) {
-                this.conversationId = this.toId;
-            } else {
-                if (TextUtils.isEmpty(this.sessionId)) {
-                    String uid = UserSession.getInstance().getCurrentUser().uid;
-                    if (this.fromId.equals(uid)) {
-                        this.conversationId = this.toId;
-                    } else {
-                        this.conversationId = this.fromId;
-                    }
-                } else {
-                    if (this.inOrOut == MESSAGE_OUT) {
-                        this.conversationId = this.toId;
-                    } else {
-                        this.conversationId = this.fromId;
-                    }
-                }
-            }
-        }
-        return this.conversationId;
+        if (!TextUtils.isEmpty(mapped)) {
+            return mapped;
+        }
+        if (1 == fromType) {
+            return this.fromId;
+        }
+        if (1 == toType) {
+            return this.toId;
+        }
+        if (TextUtils.isEmpty(this.sessionId)) {
+            String uid = UserSession.getInstance().getCurrentUser().uid;
+            return this.fromId.equals(uid) ? this.toId : this.fromId;
+        }
+        return this.inOrOut == MESSAGE_OUT ? this.toId : this.fromId;
     }
 
     public int getEid() {
@@ -613,11 +643,12 @@
     }
 
     /**
-     * getConversationId returns a non-empty value as it is; null or empty makes its next call
-     * compute one again.
+     * getConversationId returns a non-empty value as it is, even if the session, the parties or
+     * the direction change later; null or empty makes its next call compute one again.
      */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        this.conversationIdInputs = null;
     }
 
     public void setEid(int eid) {
